Typing in the library search box starts a background search pass for every keystroke, and each pass reads the search box itself from its worker thread, at whatever moment it happens to run. Nothing stops an outdated pass from publishing: several identical queries can run for one burst of typing, and an older pass can overwrite newer results. A pass can also try to publish after the fragment's view is gone. Searching should follow the text as typed: each pass uses the text present when it began, only the newest pass updates the list, and passes stop mattering once the view is torn down.

Every call to filterList goes through setupLibraryList, which does nothing but construct a fresh SearchLibraryTask and execute it. No reference to that task is kept. When the task runs, doInBackground calls getBookList, and getBookList reads etSearchText.getText().toString() right there on the worker thread, builds the LIKE query, and returns books that getLibraryAdapter turns into a sectioned adapter plus its position map. onPostExecute then unconditionally calls updateEmptyTextView, assigns idMap and calls setListAdapter.

That leaves three weaknesses. The search text is sampled off the UI thread, from an Editable that the user may be changing at that same moment. The text a pass uses is also not the text that caused it: it is whatever the box holds when the worker finally reaches the query. And every pass publishes, whether or not a newer one has already been started or has already published.

Here is what that means for typing "a" and then "at" quickly. The TextWatcher fires twice, so two tasks are started. With the default execute, which on current platforms is probably serial, the second task waits behind the first. If the first is still waiting when "t" is typed, both read "at", run the same query twice and publish the same list twice. If the platform runs them in parallel, the pass for "a" can finish after the pass for "at". The list then shows every book matching "a" while the box says "at", and idMap follows that stale list. Clicks still resolve correctly against what is shown, because map and adapter are swapped together, but the wrong books are shown.

The lifecycle has a similar gap. Nothing cancels a pass when the fragment's view is destroyed. A pass that finishes afterwards still calls updateEmptyTextView and setListAdapter on a fragment whose list no longer exists.

I want the text captured on the UI thread at the moment the pass is started. So SearchLibraryTask gets a constructor taking the search string, and getBookList takes that string as a parameter instead of reaching into etSearchText. getBookList is private, so the signature change stays inside the class. The query building, the quote escaping and the "deleted <> 1" conditions stay exactly as they are. Only the source of searchString moves.

Next, the fragment has to know which pass is current. A private field currentSearchTask holds the most recently started pass. setupLibraryList first cancels whatever is in that field, then reads the text, creates the new task, stores it and executes it. A small cancelSearchTask helper does the cancel-and-clear, because both setupLibraryList and the new onDestroyView need it.

I cancel with cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database read gains nothing: the cursor work still has to unwind, and the result is thrown away either way. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so cancelling alone is enough to stop a superseded pass from publishing. doInBackground also checks isCancelled() before the query and again before getLibraryAdapter. A pass cancelled while queued then never touches the database, and one cancelled during the query skips building adapters nobody will see. The second check also shortens the window in which an abandoned pass is still writing currentSection and previousSection, which getLibraryAdapter uses as shared state. That only matters if passes could ever overlap, and with serial execution they probably cannot.

Cancellation alone already keeps a superseded pass from publishing, because cancel(false) is called on the UI thread and AsyncTask checks isCancelled() on that same thread before choosing between onCancelled and onPostExecute. onPostExecute now also checks that this is still currentSearchTask and that isAdded() is true, and returns early otherwise. When it does publish, it clears currentSearchTask, so a later cancelSearchTask call does not act on a finished pass. onCancelled clears the field only if it still points at this task, so a cancelled older pass cannot wipe out the reference to its successor. The comment that says the map and adapter are swapped together stays true. I also reword the doInBackground comment, which today says the search text is read there and would become false.

One alternative the code suggests is to keep the unconditional publish and compare the task's captured text against the current box text in onPostExecute. That fails when the user types "at", deletes the "t" and types it again: two passes share the text "at", and an old one would still be accepted. Identity with the stored task is exact and cheaper. Another alternative is debouncing keystrokes with a Handler. That changes the response time of every search and does nothing about out-of-order completion, so the ordering guarantee is needed anyway.

For the lifecycle I override onDestroyView, cancel there and then call super. I deliberately do not cancel in onPause. onResume only restores the scroll position and never restarts a pass, so a pass cancelled on pause would leave the list stale after returning to the screen. onDestroyView is the point where the list itself goes away, which is exactly when publishing stops making sense. The base class may override onDestroyView as well, so calling super keeps its behaviour.

Edge cases. init calls initSearchUI before filterList, so etSearchText exists when the text is read on the UI thread. Any call to filterList from the base class probably happens after that setup too, as the background read already required today. An empty box still produces the empty string and therefore the unfiltered "deleted <> 1" query. A dropped pass never calls updateEmptyTextView, but the newer pass that superseded it always does, so the empty state follows the list that is actually shown. getBookList can still return null after a failed query, and that path behaves as before; it is not what this change is about. The class comment at the top describes the old publish-every-pass behaviour, so I rewrite it to say that only the newest pass publishes and that a pending pass is cancelled when the view goes away.

Returning to the example: typing "a" then "at" now starts a pass holding "a", then cancels it and starts a pass holding "at". If the first was still queued, its isCancelled check returns null before any query and onCancelled clears nothing, because currentSearchTask already points at the second. If it was mid-query, its result is dropped. Either way only the "at" pass reaches updateEmptyTextView, idMap and setListAdapter, and it queries with exactly "at" no matter when it runs.

A test should start two passes, let the first complete after the second, and assert that the adapter and idMap come from the second and that the first never calls setListAdapter. A second case should destroy the view while a pass is pending and check that nothing is published afterwards. A third should change the search box after a pass starts and verify that the query still uses the text captured at start.

@@ -1,9 +1,11 @@
 /*
  * Shows the library of non-deleted books as an alphabetical list split into sections, filtered by
- * the search box and opening a book's detail screen on tap. Each call to filterList starts a
- * background task that queries the database and builds a sectioned adapter together with a map
- * from list positions to server ids. Both are published together on the UI thread. Later clicks
- * resolve ids through that map. The list's styling comes from the "default" list metrics, and the
+ * the search box and opening a book's detail screen on tap. Each call to filterList captures the
+ * search text on the UI thread, cancels any pass still pending and starts a background task that
+ * queries the database with that text and builds a sectioned adapter together with a map from
+ * list positions to server ids. Only the newest pass publishes both, together on the UI thread,
+ * and a pending pass is cancelled when the view is destroyed. Later clicks resolve ids through
+ * that map. The list's styling comes from the "default" list metrics, and the
  * scroll position is saved on pause and restored on resume.
  */
 package com.talnora.android.followme;
@@ -57,6 +59,12 @@
      */
     Map<Integer, String> idMap;
 
+    /**
+     * The most recently started search pass; only this pass may publish its results. Cleared once
+     * it has published, or when it is cancelled.
+     */
+    private SearchLibraryTask currentSearchTask;
+
     DisplayImageOptions imageDisplayOptions;
     JSONObject listMetrics;
     JSONObject tableMetrics;
@@ -196,6 +204,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pass still pending would otherwise publish into a list that no longer exists; the
+        // query is not interrupted, only its result is dropped.
+        cancelSearchTask();
+        super.onDestroyView();
+    }
+
     /**
      * Renders the books of one section; the SeparatedListAdapter places one of these under each
      * section title.
@@ -325,18 +341,39 @@
         /** This pass's positions; published to idMap together with its adapter. */
         private final Map<Integer, String> taskIdMap = new HashMap<Integer, String>();
 
+        /** Search text captured on the UI thread when this pass was started. */
+        private final String searchString;
+
+        SearchLibraryTask(String searchString) {
+            this.searchString = searchString;
+        }
+
         @Override
         protected ListAdapter doInBackground(Void... params) {
 
-            // Runs off the UI thread; it reads the current search text and queries the database
-            // here.
-            List<Book> books = getBookList();
+            // Runs off the UI thread; it queries the database with the text captured at start and
+            // never touches the search box itself. A pass superseded while queued skips the query.
+            if (isCancelled())
+                return null;
+
+            List<Book> books = getBookList(searchString);
+
+            // A pass superseded while querying skips building rows nobody will see.
+            if (isCancelled())
+                return null;
 
             return getLibraryAdapter(books, taskIdMap);
         }
 
         @Override
         public void onPostExecute(ListAdapter adapter) {
+            // Only the newest pass publishes, and only while the fragment still has its list; an
+            // older pass finishing late would otherwise replace newer results.
+            if (this != currentSearchTask || !isAdded())
+                return;
+
+            currentSearchTask = null;
+
             updateEmptyTextView(adapter);
 
             // The map and adapter are swapped in together on the UI thread, so a click never pairs
@@ -344,6 +381,13 @@
             idMap = taskIdMap;
             setListAdapter(adapter);
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled pass must not clear the reference to the pass that replaced it.
+            if (this == currentSearchTask)
+                currentSearchTask = null;
+        }
     }
     
     @Override
@@ -353,7 +397,22 @@
 
     private void setupLibraryList() {
 
-        new SearchLibraryTask().execute();
+        // The text is read here on the UI thread; a pass still pending for older text is
+        // cancelled so it neither runs a stale query nor publishes over this one.
+        cancelSearchTask();
+
+        String searchString = etSearchText.getText().toString();
+        currentSearchTask = new SearchLibraryTask(searchString);
+        currentSearchTask.execute();
+    }
+
+    private void cancelSearchTask() {
+        if (currentSearchTask != null) {
+            // Not interrupting: a database read cut off midway gains nothing, and the pass's
+            // result is discarded either way.
+            currentSearchTask.cancel(false);
+            currentSearchTask = null;
+        }
     }
 
     /**
@@ -421,12 +480,11 @@
         return adapter;
     }
 
-    private List<Book> getBookList() {
+    private List<Book> getBookList(String searchString) {
         List<Book> books = null;
 
         // An empty search lists every book not marked deleted; otherwise name or description must
-        // contain the text anywhere.
-        String searchString = etSearchText.getText().toString();
+        // contain the text anywhere. The text is the one captured when the pass was started.
         CoreAppsDatabase cadb = CoreAppsDatabase.getInstance(activity);
 
         try {
